updateFilter accepts a zero frame height with a positive width: the resulting infinite width/height ratio passes the non-negative check and is stored on the context and both layers. A rejected ratio also stays on the context after the throw. Invalid ratios should be rejected before any state changes.

The ratio is computed as a float division of width by height. When height is 0 and width is positive, the result is positive infinity. The only guard is `!(aspectRatio >= 0.0f)`, and infinity passes it. So a 1920x0 frame today writes Infinity into `context.aspectRatio` and into the `opacity` of both layers, and the chain is rebuilt around a meaningless ratio. A 0x0 frame gives NaN. NaN fails the guard, but by then `context.aspectRatio` already holds NaN, because the assignment runs before the layer checks. The surrounding comment admits this. Since NaN never equals anything, every later frame counts as a ratio change as well. The guard also runs only when a layer is found under id 1 or 2, so without layers nothing would be validated at all.

I want one validation, right after the division and before the equality test, so a bad value never reaches the context or a layer. I keep the existing call and message for NaN and negative values so their exception text stays the same. Infinity gets its own check through `Float.isInfinite`, with a message that says the ratio must be finite, because calling an infinite value "not non-negative" would be misleading. The two per-layer checks then become redundant and go away. The layers keep their null checks and simply take the already validated ratio. I also have to fix the comment above the division and drop the comment about the context holding the rejected value, since both become false.

Moving the check ahead of the equality test changes nothing for valid input. The stored ratio starts at 0.5625 and from now on only ever holds validated values. A width of 0 with a positive height gives 0.0, which stays valid, and so does -0.0. For the examples: 1920x0 used to store Infinity on the context and both layers, and now it throws while the context keeps its previous ratio. 0x0 used to leave NaN on the context and then throw, and now it throws with the context untouched, for example still 0.5625 on a first frame. A test should cover both sizes and check that `context.aspectRatio` and each layer's `opacity` are unchanged afterwards. It should also confirm that 1080x1920 still causes no ratio change.

@@ -99,30 +99,28 @@
     public final void updateFilter(RenderState glState, RenderRequest request, Integer frameIndex, Long timestampUs, float correctedAspectRatio, int width, int height, int effectTextureWidth, int effectTextureHeight, boolean flipped) {
         EffectContext context = this.handler;
         // Float division, so 1920x1080 gives about 1.778. A zero height yields infinity, or NaN
-        // when width is also zero. NaN never equals the stored ratio and then fails the
-        // non-negative check below.
+        // when width is also zero. Both are rejected here, before the context or either layer is
+        // touched, so a bad frame size leaves the stored ratio as it was.
         float aspectRatio = (float) width / height;
+        if (!(aspectRatio >= 0.0f)) {
+            throw ArgumentErrors.withValue("Aspect ratio must be non-negative, was: ", aspectRatio);
+        }
+        if (Float.isInfinite(aspectRatio)) {
+            throw ArgumentErrors.withValue("Aspect ratio must be finite, was: ", aspectRatio);
+        }
         boolean changed;
         if (context.aspectRatio == aspectRatio) {
             changed = false;
         } else {
-            // The new ratio is stored on the context before the layer checks. If a check throws,
-            // the context already holds the rejected value.
             context.aspectRatio = aspectRatio;
             changed = true;
             SparseArray layers = context.layerGraph.layers;
             FilterLayer mainLayer = (FilterLayer) layers.get(1);
             if (mainLayer != null) {
-                if (!(aspectRatio >= 0.0f)) {
-                    throw ArgumentErrors.withValue("Aspect ratio must be non-negative, was: ", aspectRatio);
-                }
                 mainLayer.opacity = aspectRatio;
             }
             FilterLayer overlayLayer = (FilterLayer) layers.get(2);
             if (overlayLayer != null) {
-                if (!(aspectRatio >= 0.0f)) {
-                    throw ArgumentErrors.withValue("Aspect ratio must be non-negative, was: ", aspectRatio);
-                }
                 overlayLayer.opacity = aspectRatio;
             }
         }
